The trash screen's confirm dialogs never say how many items they affect. Restore always asks "Restore item?", even for twenty items, and delete always says "items", even for one. The restore dialog gives no count at all. Once the user confirms, the background delete or restore job is handed the fragment's live selection list, so later changes to the selection can reach a job that is already running. The dialogs should state the real count with correct singular or plural wording. Each job should work on the selection as it was when the user pressed OK. The two button handlers should share one flow.

Two kinds of callback share the handler's h method. Modes 1 and 3 are click handlers for the delete and restore buttons. Modes 0 and 2 receive the result string of the confirm dialog that those click handlers open. The wiring is simple, but the user-facing text and the data handed to the jobs both have gaps.

The text comes first. Mode 1 opens a dialog titled "Delete items permanently?" with the body "Are you sure you permanently want to delete items from trash?". The default branch opens "Restore item?" with "Are you sure you want to restore items from trash to vault?". Neither string uses the selection size. The restore title is singular and the delete title is plural, whatever is selected. With three items selected, the restore button asks "Restore item?". With one item selected, the delete button asks about "items". After confirmation, the restore path shows an info dialog titled "Restore to vault" with no count. Only the delete path passes a number, the size argument to showProgressDialog. The user is about to make an irreversible choice and deserves to see how many files it covers.

The second gap is what the jobs receive. Mode 0 assigns trashMediaFragment.selectedDirectories to selectedImages and passes that same ArrayList into TrashDeleteAllJob, launched on O6.F_2.b. Mode 2 does the same with TrashDeleteJob. The job works off the main thread, but the list still belongs to the fragment, and the fragment keeps changing it as the user taps items. A tap during the job can mutate a list the job is probably iterating. The job would then process a different set from the one the user confirmed, or fail while iterating. The existing comment also says the count is read once before hand-off. In fact that count and the list the job sees can drift apart.

The fix for the second gap is to copy the selection at the moment the user presses OK, with new ArrayList over selectedDirectories. Both the count and the job then come from that copy. In mode 0 the progress dialog gets selectedImages.size() from the copy, so the number shown always matches what the job was given. In mode 2 the info dialog title is built from the copy's size the same way. A plain copy is the smallest change that fixes ownership. I could make the fragment hand out an unmodifiable view or lock the selection while a job runs. That would need changes in the fragment, and the fragment probably still has to change its selection freely after the job has started.

One thing has to be checked: whether anything relies on the job holding the fragment's own list. If the job or TrashLaunchCallback cleared the selection by mutating the list it was handed, a copy would leave the fragment's selection intact. TrashLaunchCallback is built with the fragment itself, so it probably resets the selection through the fragment rather than through the job's list. That is worth confirming before this lands.

With a copy taken at confirmation time, an empty selection becomes a case worth handling. The click handlers refuse to open a dialog when nothing is selected. Between opening the dialog and pressing OK, though, the selection is read again. If it is empty by then, launching a job with an empty list and showing "Deleting items permanently" for zero items would be odd. So the confirmed branches check the copy, show the same "No items selected" snackbar the buttons use, and return Unit without starting anything. This is not a generic null guard. It keeps the two-step flow consistent with its own first step.

For the text, a small static helper turns a count into "1 item" or "N items". The dialogs become "Delete 3 items permanently?" with "Are you sure you want to permanently delete 3 items from trash?", and "Restore 1 item?" with "Are you sure you want to restore 1 item from trash to vault?". The restore info dialog becomes "Restore 3 items to vault". I am also fixing the awkward "you permanently want to delete" word order, since that string is being rewritten anyway. The button labels "Delete" and "Restore" stay as they are, and so does the "Deleting items permanently" progress title, which already has a separate count.

Modes 1 and 3 are near copies of each other. Each does the empty check, builds the snackbar from binding.rootView, and otherwise opens a confirm dialog with a nested TrashDialogHandler in mode 0 or 2. Changing their texts in two places would widen that duplication. Instead, one private method takes a delete flag. It reads the count once, shows the snackbar when the count is zero, and opens the right dialog with the right nested mode. The snackbar code moves into a second helper that the confirmed branches also use for their new empty check. A single method with a flag fits this class, which already dispatches on an int mode. Two separate methods would repeat the empty check again.

Nothing in the class's outward shape changes. Both constructors and the public mode, activity and fragment fields stay. The buttons still construct the handler as TrashDialogHandler(fragment, activity, 1) and TrashDialogHandler(fragment, activity, 3), and those calls behave the same apart from the dialog wording. The nested handlers are still built with the Activity-first constructor in modes 0 and 2. Every branch still returns kotlin.Unit.INSTANCE. The delete path still stores its job in searchJob, and the restore path still does not.

Comments need updating. The class header should mention the counted wording and the copy taken at confirmation. The comment in mode 0 about reading the count once should now say that the count and the job share one copy. The comments on the mode 1 and default branches should point at the shared method.

As an example, take three selected items and the restore button. Today the user sees "Restore item?", presses OK, sees "Restore to vault", and TrashDeleteJob gets the fragment's list. If one item is deselected during the job, the job's list shrinks underneath it. With the change, the user sees "Restore 3 items?", then "Restore 3 items to vault". The job gets its own three-element list, and deselecting an item afterwards does not touch it. For a single item and the delete button, the title changes from "Delete items permanently?" to "Delete 1 item permanently?", and the progress dialog receives a count of 1.

Tests should pin down the count helper for 1 and for several items, and the titles built for each button. Zero items must still give the snackbar and no dialog. An OK with an emptied selection must start no job and show the snackbar. The list passed to each job must be a different instance from selectedDirectories, with equal contents at hand-off, so that later changes to the fragment's selection do not reach it.

@@ -1,10 +1,12 @@
 /*
  * Drives the two-step confirm flow behind the trash screen's delete and restore buttons. Modes 1
- * and 3 are click handlers. With nothing selected they show a "No items selected" snackbar.
- * Otherwise they open a confirm dialog whose callback is a new TrashDialogHandler in mode 0 for
- * delete or mode 2 for restore. Modes 0 and 2 receive the dialog's result string and act only on
- * "ok": they show a dialog and pass the fragment's selectedDirectories, plus a
- * TrashLaunchCallback, to a delete or restore job. Every branch returns kotlin.Unit.
+ * and 3 are click handlers that share confirmSelection. With nothing selected they show a
+ * "No items selected" snackbar. Otherwise they open a confirm dialog that names how many items
+ * are affected and whose callback is a new TrashDialogHandler in mode 0 for delete or mode 2 for
+ * restore. Modes 0 and 2 receive the dialog's result string and act only on "ok": they copy the
+ * fragment's selectedDirectories at that moment, show a dialog sized from the copy and pass the
+ * copy, plus a TrashLaunchCallback, to a delete or restore job. If the copy is empty they show
+ * the snackbar instead. Every branch returns kotlin.Unit.
  */
 package app.trash.coroutines;
 
@@ -47,6 +49,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Wording used in the dialogs: "1 item" for a single item, "N items" otherwise.
+     */
+    private static String countLabel(int count) {
+        return count == 1 ? "1 item" : count + " items";
+    }
+
+    private static void showNothingSelected(TrashMediaFragment fragment) {
+        FragmentTrashMediaBinding binding = fragment.binding;
+        F6.i.b(binding);
+        SnackbarHelper.make(binding.rootView, "No items selected").show();
+    }
+
+    /**
+     * Shared body of the delete and restore buttons. The empty check keeps a dialog from opening
+     * when there is nothing to act on; otherwise the dialog names the current selection size and
+     * chains to mode 0 for delete or mode 2 for restore.
+     */
+    private void confirmSelection(boolean delete) {
+        TrashMediaFragment trashMediaFragment = this.fragment;
+        int count = trashMediaFragment.selectedDirectories.size();
+        if (count == 0) {
+            showNothingSelected(trashMediaFragment);
+            return;
+        }
+        Activity activity = this.activity;
+        String items = countLabel(count);
+        if (delete) {
+            LockDialogs.showConfirmDialog(activity, "Delete " + items + " permanently?", "Are you sure you want to permanently delete " + items + " from trash?", "Delete", new TrashDialogHandler(activity, trashMediaFragment, 0));
+        } else {
+            LockDialogs.showConfirmDialog(activity, "Restore " + items + "?", "Are you sure you want to restore " + items + " from trash to vault?", "Restore", new TrashDialogHandler(activity, trashMediaFragment, 2));
+        }
+    }
+
     @Override
     public final Object h(Object p0) {
         switch (this.mode) {
@@ -57,14 +93,18 @@
                 // the dialog leaves the selection untouched.
                 if (F6.i.a(it, "ok")) {
                     TrashMediaFragment trashMediaFragment = this.fragment;
-                    // The item count is read once, before the job is handed off, and that value is
-                    // passed to the progress dialog.
-                    int size = trashMediaFragment.selectedDirectories.size();
+                    // The selection is copied once, when the user confirms. The job works on that
+                    // copy, and its size is passed to the progress dialog, so later changes to the
+                    // fragment's selection reach neither.
+                    ArrayList selectedImages = new ArrayList(trashMediaFragment.selectedDirectories);
+                    if (selectedImages.isEmpty()) {
+                        showNothingSelected(trashMediaFragment);
+                        return kotlin.Unit.INSTANCE;
+                    }
                     ProviderFactory provider = new ProviderFactory(trashMediaFragment, 18);
                     Activity activity = this.activity;
-                    LockDialogs.showProgressDialog(activity, "Deleting items permanently", size, provider);
+                    LockDialogs.showProgressDialog(activity, "Deleting items permanently", selectedImages.size(), provider);
                     TrashViewModel trashViewModel = (TrashViewModel) trashMediaFragment.trashViewModelLazy.getValue();
-                    ArrayList selectedImages = trashMediaFragment.selectedDirectories;
                     // TrashLaunchCallback mode 1 hands a TrashRefreshJob to the view model and
                     // gives it a mode-0 callback, chaining a refresh to the interstitial step.
                     TrashLaunchCallback trashLaunchCallback = new TrashLaunchCallback(trashMediaFragment, activity, 1);
@@ -76,49 +116,38 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 F6.i.e("it", (View) p0);
-                TrashMediaFragment trashMediaFragment2 = this.fragment;
-                // This empty check keeps a dialog from opening when there is nothing to act on.
-                if (trashMediaFragment2.selectedDirectories.isEmpty()) {
-                    FragmentTrashMediaBinding fragmentTrashMediaBinding = trashMediaFragment2.binding;
-                    F6.i.b(fragmentTrashMediaBinding);
-                    SnackbarHelper.make(fragmentTrashMediaBinding.rootView, "No items selected").show();
-                } else {
-                    Activity activity2 = this.activity;
-                    // The nested handler uses mode 0, so an "ok" from this dialog reaches the
-                    // permanent-delete branch above.
-                    LockDialogs.showConfirmDialog(activity2, "Delete items permanently?", "Are you sure you permanently want to delete items from trash?", "Delete", new TrashDialogHandler(activity2, trashMediaFragment2, 0));
-                }
+                // Delete button: the confirm dialog's nested handler uses mode 0, so an "ok"
+                // reaches the permanent-delete branch above.
+                confirmSelection(true);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 String it2 = (String) p0;
                 F6.i.e("it", it2);
                 if (F6.i.a(it2, "ok")) {
                     Activity activity3 = this.activity;
+                    TrashMediaFragment trashMediaFragment3 = this.fragment;
+                    // Like delete, restore works on a copy of the selection taken when the user
+                    // confirms.
+                    ArrayList selectedImages2 = new ArrayList(trashMediaFragment3.selectedDirectories);
+                    if (selectedImages2.isEmpty()) {
+                        showNothingSelected(trashMediaFragment3);
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // Restore passes null as the last argument of showInfoDialog, while delete
-                    // uses a counted progress dialog. Restore runs TrashDeleteJob, with
-                    // TrashLaunchCallback mode 2 as its follow-up.
-                    LockDialogs.showInfoDialog(activity3, "Restore to vault", null);
-                    TrashMediaFragment trashMediaFragment3 = this.fragment;
+                    // uses a counted progress dialog; the info title names the copied count.
+                    // Restore runs TrashDeleteJob, with TrashLaunchCallback mode 2 as its follow-up.
+                    LockDialogs.showInfoDialog(activity3, "Restore " + countLabel(selectedImages2.size()) + " to vault", null);
                     TrashViewModel trashViewModel2 = TrashMediaFragment.getTrashViewModel(trashMediaFragment3);
-                    ArrayList selectedImages2 = trashMediaFragment3.selectedDirectories;
                     TrashLaunchCallback trashLaunchCallback2 = new TrashLaunchCallback(trashMediaFragment3, activity3, 2);
                     F6.i.e("selectedImages", selectedImages2);
                     O6.x_2.l(b0_2.j(trashViewModel2), O6.F_2.b, new TrashDeleteJob(trashLaunchCallback2, trashViewModel2, selectedImages2, null), 2);
                 }
                 return kotlin.Unit.INSTANCE;
             // Mode 3 and any other unmatched value land here. This is the restore button's
-            // handler, which mirrors mode 1 but chains to mode 2.
+            // handler, which shares confirmSelection with mode 1 but chains to mode 2.
             default:
                 F6.i.e("it", (View) p0);
-                TrashMediaFragment trashMediaFragment4 = this.fragment;
-                if (trashMediaFragment4.selectedDirectories.isEmpty()) {
-                    FragmentTrashMediaBinding fragmentTrashMediaBinding2 = trashMediaFragment4.binding;
-                    F6.i.b(fragmentTrashMediaBinding2);
-                    SnackbarHelper.make(fragmentTrashMediaBinding2.rootView, "No items selected").show();
-                } else {
-                    Activity activity4 = this.activity;
-                    LockDialogs.showConfirmDialog(activity4, "Restore item?", "Are you sure you want to restore items from trash to vault?", "Restore", new TrashDialogHandler(activity4, trashMediaFragment4, 2));
-                }
+                confirmSelection(false);
                 return kotlin.Unit.INSTANCE;
         }
     }
